The equip comparison screen does not handle the case where both sides are empty, for example an empty equipment slot compared against an empty inventory slot. It still offers the equip button. Confirming "swaps" two empty slots, marks the player's stats stale and jumps to the equipment screen, although nothing changed. Pressing back calls `getInfo` on the empty candidate to rebuild the selection screen, which assumes the candidate is a real item. When both sides are empty, equipping should not be offered and confirm should do nothing. Back should return to the selection screen with the slot the player came from.

Today the screen treats every pair of items the same way. In `enter()` it always builds the equip button from `BUTTON_EQUIP_AFFIRM` next to the back button. In `keyPressed` the confirm keys (32768 and 131072) always call `leave()`, `Item.swapItems(firstItem, secondItem)` and `GameState.player.markStatsStale(false)`, then push a new `EquipScreen`. Nothing checks whether either side actually holds something.

The back handler already shows that an item id of 0 means an empty slot. When `firstItem.getItemId() == 0` it opens `EquipSelectScreen` with `secondItem.getInfo((byte)2)` rather than `firstItem`. That branch quietly assumes `secondItem` is a real item whose info can be read. Nothing ensures this. The select screen builds this screen from `GameState.inventory[selectedIndex]`, so an empty inventory slot can arrive here as `secondItem` while `firstItem` is the empty equipment slot. In that case back reads info from an empty item, and the select screen is probably rebuilt around the wrong source.

Take an empty slot compared with an empty slot, both ids 0. Today the player sees an equip button. Pressing confirm leaves, swaps the two empty items, marks stats stale and lands on `EquipScreen`. Pressing back runs `secondItem.getInfo((byte)2)` on the empty candidate. After the fix the equip button is not built, confirm breaks out without leaving, and back opens `EquipSelectScreen` with `firstItem`. Since the select screen passes its own `equipSource` as `firstItem`, this gives it back exactly the source it had. Now take an empty equipment slot (id 0) with a real candidate (non-zero id). Both keys behave as before: confirm swaps, and back uses `secondItem.getInfo((byte)2)`.

I want one small private check for whether at least one of `firstItem` and `secondItem` has a non-zero id. Both the button creation and the confirm handler can use it, so they cannot disagree. The alternative is copying the two id comparisons into `enter()` and `keyPressed`. The screen would then decide in two places whether a swap makes sense, and those places could drift apart. A private method also leaves the constructor and the public surface unchanged, so the select screen's call stays as it is.

I am not blocking the case where only one side is empty. An empty first slot with a real candidate is plain equipping. A real first item with an empty candidate is probably how an item gets unequipped into a free inventory slot, and the before/after rows already show that drop correctly as first affixes being subtracted. Only the fully empty pair has nothing to do.

For back, the condition becomes "first is empty and second is not". The existing `getInfo((byte)2)` path then runs only when it has a real item to read. In every other case `firstItem` goes back unchanged. I keep the `getInfo((byte)2)` call exactly as it is for the mixed case, because whatever it supplies is what the select screen expects there today. I also reformat the branch into the file's usual braced if/else, since the current dangling `else` without braces is easy to misread once the condition grows.

The stat rows stay as they are. With two empty items the affix arrays are probably all zero, so every after value equals its before value and every marker shows frame 0. That display is accurate and harmless, so only the actions change. The file's header comment says confirm swaps the items unconditionally, so it needs a clause about the empty pair. The comment over the back branch needs rewording to match the new condition.

A test, alongside the existing one that waits for `EquipCompareScreen`, should open the comparison with two empty items and press confirm. It should check that `EquipCompareScreen` stays on top and that no `EquipScreen` is pushed. Pressing back should then yield an `EquipSelectScreen`. A second case should pin down that an empty equipment slot compared against a real item still swaps on confirm and reaches `EquipScreen`, so the guard does not swallow ordinary equipping.

@@ -3,7 +3,8 @@
  * rarity-coloured names, then lists eight stats as "before → after" with a same, up or down marker
  * for each. The before value sums base stats, levels, tallies and the squad totals. The after
  * value subtracts the first item's affix stats and adds the second's. Confirm swaps the two items,
- * marks the player's stats stale and opens EquipScreen. Back reopens EquipSelectScreen.
+ * marks the player's stats stale and opens EquipScreen; when both items are empty there is no
+ * equip button and confirm does nothing. Back reopens EquipSelectScreen.
  */
 package app.screen;
 
@@ -26,6 +27,12 @@
 		super(viewport);
 		this.firstItem = firstItem;
 		this.secondItem = secondItem;
+	}
+
+	// True when at least one side holds an item (id other than 0). Swapping two empty slots
+	// changes nothing, so equipping is only offered when this holds.
+	private boolean hasItemToSwap() {
+		return firstItem.getItemId() != 0 || secondItem.getItemId() != 0;
 	}
 
 	public void enter() {
@@ -117,12 +124,15 @@
 			}
 		}
 
-		ButtonWidget equip = new ButtonWidget(this, ConfigStore.strings
-			.getString("BUTTON_EQUIP_AFFIRM"));
-		equip.setIconFrame(18);
-		equip.setLocation(4, getPanel().getHeight() - 28);
-		equip.attachTo(getPanel());
-		addChild(equip);
+		// With both slots empty there is nothing to equip, so only the back button is shown.
+		if (hasItemToSwap()) {
+			ButtonWidget equip = new ButtonWidget(this, ConfigStore.strings
+				.getString("BUTTON_EQUIP_AFFIRM"));
+			equip.setIconFrame(18);
+			equip.setLocation(4, getPanel().getHeight() - 28);
+			equip.attachTo(getPanel());
+			addChild(equip);
+		}
 
 		ButtonWidget end = new ButtonWidget(this, ConfigStore.strings
 			.getString("BUTTON_OTHER_BREAK"));
@@ -137,6 +147,10 @@
 			switch (keyState) {
 				case 32768: // confirm
 				case 131072:
+					// Two empty slots leave nothing to swap, so confirm is ignored.
+					if (!hasItemToSwap()) {
+						break;
+					}
 					// leave() runs before the swap, and a fresh EquipScreen is pushed afterwards.
 					leave();
 					Item.swapItems(firstItem, secondItem);
@@ -145,12 +159,15 @@
 					break;
 				case 262144: // back
 					leave();
-					// When the first item's id is 0, the select screen is opened with
-					// secondItem.getInfo((byte) 2) instead of firstItem.
-					if(firstItem.getItemId() == 0){
-					getViewport().addBehavior(new EquipSelectScreen(getViewport(),secondItem.getInfo((byte)2)));		
-					}else
-					getViewport().addBehavior(new EquipSelectScreen(getViewport(),firstItem));
+					// When only the first item's id is 0, the select screen is opened with
+					// secondItem.getInfo((byte) 2). When both are empty there is nothing to read
+					// from secondItem, so firstItem is passed back as it came in.
+					if (firstItem.getItemId() == 0 && secondItem.getItemId() != 0) {
+						getViewport().addBehavior(new EquipSelectScreen(getViewport(),
+							secondItem.getInfo((byte) 2)));
+					} else {
+						getViewport().addBehavior(new EquipSelectScreen(getViewport(), firstItem));
+					}
 					break;
 			}
 		}
